The status-merging test only merges a lower code into a status that already holds the higher one. A merge that simply kept its own code would still pass. We need coverage for the reverse order, where the incoming status is the worse one.

In statusKeepsTheWorstCode, the receiver starts at SUCCESS and takes code 97 through appendStatus. It then merges a status with code 96 and the test asserts 97. That pins down that a lower incoming code does not override a higher one. It says nothing about the other direction. An implementation of mergeStatus that always kept the receiver's own code would also produce 97 here, so the test cannot tell "keep the higher" apart from "ignore the incoming code". The name and comment promise the first, but the checks only prove the second.

The natural fix is a second case with the roles swapped. The receiver appends 96, and the merged status arrives with 97. For the existing test, the present lines give 97 whether mergeStatus compares codes or ignores the incoming one. For the new case, a comparing merge gives 97 and an ignoring merge gives 96, so the assertion separates them. I keep this as its own test rather than adding a second merge to the existing one. If the same status were merged twice, the count of messages would depend on the earlier merge, which would make the existing assertion of two messages harder to read.

The new case uses the same shape as the existing one: one appendStatus plus one merged status carrying one message. So it also expects two messages, and that checks messages are kept no matter which side brings the worse code. I give the action a different destination name, b.txt, though each test already builds its own action and status, so the two tests share no state either way. I leave out an assertion on getActionDescription, since the existing test already covers it.

The existing comment says the merged status keeps the higher code. That stays true, but it should also say that the receiver already holds the higher code there. That way a reader sees why the new case exists. No production code changes, and no existing assertion is loosened or removed.

@@ -68,8 +68,8 @@
         FileAction action = new FileAction();
         action.setDestinationName("a.txt");
         IAStatus status = new IAStatus(action, IAStatus.SUCCESS);
-        // Of the codes 97 and 96, the merged status keeps the higher, 97. The messages of both
-        // statuses are kept, one each, giving two.
+        // Of the codes 97 and 96, the merged status keeps the higher, 97, which here the receiver
+        // already holds. The messages of both statuses are kept, one each, giving two.
         status.appendStatus("could not copy", 97);
         IAStatus other = new IAStatus(action, "skipped", 96, "a.txt");
         status.mergeStatus(other);
@@ -77,4 +77,19 @@
         assertEquals(2, status.getMessages().size());
         assertEquals("a.txt", status.getActionDescription());
     }
+
+    @Test
+    void mergingAWorseStatusRaisesTheCode()
+    {
+        FileAction action = new FileAction();
+        action.setDestinationName("b.txt");
+        IAStatus status = new IAStatus(action, IAStatus.SUCCESS);
+        // Here the worse code, 97, arrives with the merged status, so the receiver must take it
+        // over rather than keep its own 96. Both messages are still kept, giving two.
+        status.appendStatus("skipped", 96);
+        IAStatus other = new IAStatus(action, "could not copy", 97, "b.txt");
+        status.mergeStatus(other);
+        assertEquals(97, status.getStatus());
+        assertEquals(2, status.getMessages().size());
+    }
 }
